A filled line can only be filled in exactly the line's own colour and opacity. That makes filled charts heavy. Where two filled lines overlap, as on the statement screen, the later area hides the earlier one entirely. There is also no way to give the area a lighter or different tint than the stroke.

The line model should let a caller set an opacity for the filled area, and optionally a separate area colour. It should also give the renderer the single resolved colour to fill with. Lines that do not use the option must keep producing today's colour.

Today `Line` holds a single `color`, which defaults to `Color.DKGRAY`, plus a `filled` flag. The javadoc on `setFilled` says the area between the line and the base value is filled in the line's colour. The javadoc on `setHasGradientToTransparent` says the area fades from the line's colour towards the base. Nothing in the class lets the area differ from the stroke in colour or opacity. So for an opaque line colour the model can only describe an opaque area.

That matters because of how the statement screen builds its lines. It creates one line per series, colours them "#ff2641" and "#11b130", and calls `setFilled(true)` on both. With two opaque areas, whichever is drawn second covers the first where they overlap. The only workaround a caller has is to bake an alpha into `setColor`. That also makes the stroke and the points translucent, because `getPointColor` falls back to `color`. That is not what anyone wants from a filled chart.

There is already a pattern in the class for "a second colour that follows the main one until set": `pointColor` with its `pointColorSet` flag, resolved in `getPointColor`. I want the area colour to work the same way. A private `areaColor`, an `areaColorSet` flag, and `setAreaColor` together mean the area keeps tracking the line colour, including later `setColor` calls, until the caller pins it. I also add a way to drop back to following the line colour, because the flag otherwise can never be cleared. `pointColor` cannot be cleared either, but that is outside this task.

Opacity is the part most callers will actually use, and it should be independent of which colour the area has. I keep it as a separate int alpha in the 0 to 255 range used by `Color.alpha` and `Color.argb`. It does not go into the colour setter. That way `setAreaAlpha(64)` works whether or not an area colour was ever set, and the renderer does not need to know how the two were combined. The name says alpha rather than "transparency", because a transparency where 255 means opaque reads backwards.

The renderer should not have to reproduce the resolution rules, so the model exposes one getter, `getAreaColor`. It picks the base, `areaColor` if set or `color` otherwise. It then scales the base's own alpha by the area alpha: `Color.alpha(base) * areaAlpha / MAX_AREA_ALPHA`. Finally it rebuilds the colour with `Color.argb` from that alpha and the base's red, green and blue.

I scale the base's alpha rather than replace it. A caller who already passes a translucent line colour would be surprised if a fill alpha of 255 made the area more opaque than the line. Scaling keeps "255 means no change" true for every base colour.

The default is what keeps existing behaviour intact. `areaAlpha` starts at `MAX_AREA_ALPHA`, which is 255, and `areaColorSet` starts false, so `getAreaColor` returns exactly `color` for any line that never touches the new setters. Take the statement screen's first line, coloured 0xFFFF2641. Its area colour comes out as alpha 255 × 255 / 255 = 255, so 0xFFFF2641, identical to `getColor()`. After `setAreaAlpha(64)` the same line gives 255 × 64 / 255 = 64, so 0x40FF2641. The stroke is untouched, because `getColor` and `getPointColor` do not read any of the new fields.

A translucent base shows the scaling. With `setColor(0x80112233)` and `setAreaAlpha(64)`, the area alpha is 128 × 64 / 255 = 8192 / 255. Integer division floors that to 32, giving 0x20112233. The floor can only make the area very slightly more transparent, never more opaque than asked, and it keeps everything in int arithmetic.

Out-of-range input needs a decision. `Color.argb` expects components in 0 to 255. A negative alpha or one above 255 would otherwise carry straight into the multiplication and produce a nonsense packed colour. I clamp in the setter with a small private `clampAlpha` helper. I clamp rather than throw because the other setters here accept whatever int they are given, and a chart option should not crash a screen. So `setAreaAlpha(300)` stores 255 and `setAreaAlpha(-5)` stores 0. The two bounds become public constants, `MIN_AREA_ALPHA` and `MAX_AREA_ALPHA`, so callers and the renderer can name the opaque value instead of writing 255.

All new setters return `this` like the existing ones, so they chain with the statement screen's style of calls. No existing name or signature changes. Every existing caller compiles and gets the same values as before.

Several comments have to be adjusted so they stay true. The class javadoc already states units for stroke width and point radius, so it should also state the range of the area alpha. `setColor` gains a short javadoc saying it is also the default colour for points and for the filled area, since both now fall back to it. The `setFilled` and `setHasGradientToTransparent` javadocs no longer describe the area as simply "the line's colour". They refer to the area colour from `getAreaColor`, which is the line's colour unless overridden. For the gradient I describe the fade as running from that colour, which already includes the area alpha, to transparent.

This does not touch the renderer. The view currently reads `getColor()` when it sets up its paint, and probably uses that for the fill path as well. It still has to be checked that the fill and the gradient's starting colour switch to `getAreaColor()`. Because `getAreaColor()` equals `getColor()` by default, that switch is safe to make at any time and changes nothing visually until a caller opts in. That is the point of keeping the default at 255 rather than a lighter value.

A unit test should pin down four things. A fresh line returns `getAreaColor() == getColor()`, and still does after `setColor` is called. `setAreaAlpha(64)` on 0xFFFF2641 yields 0x40FF2641 while `getColor()` stays 0xFFFF2641. After `setAreaColor`, a later `setColor` no longer moves the area, and `clearAreaColor` makes it follow again. Values 300 and -5 clamp to 255 and 0, and a translucent base such as 0x80112233 at alpha 64 gives 0x20112233. Since `Color` is an Android class, this needs to run where the framework's colour helpers are available, probably as an instrumented or Robolectric test.

@@ -5,9 +5,20 @@
 import java.util.List;
 
 /**
- * One line of a LineChartView and how it is drawn. Stroke width and point radius are in dp.
+ * One line of a LineChartView and how it is drawn. Stroke width and point radius are in dp,
+ * the alpha of the filled area runs from {@link #MIN_AREA_ALPHA} to {@link #MAX_AREA_ALPHA}.
  */
 public class Line {
+
+    /**
+     * Fully transparent filled area.
+     */
+    public static final int MIN_AREA_ALPHA = 0;
+
+    /**
+     * Fully opaque filled area; the default, so a filled line keeps the colour it always had.
+     */
+    public static final int MAX_AREA_ALPHA = 255;
 
     private List<PointValue> values;
     private int color = Color.DKGRAY;
@@ -23,6 +34,9 @@
     private boolean hasGradientToTransparent = false;
     private int strokeWidth = 3;
     private int pointRadius = 6;
+    private int areaColor;
+    private boolean areaColorSet = false; //未设置时填充区与线同色
+    private int areaAlpha = MAX_AREA_ALPHA;
 
     public Line(List<PointValue> values) {
         this.values = values;
@@ -32,6 +46,9 @@
         return values;
     }
 
+    /**
+     * Colour of the line. Also the default colour of the points and of the filled area.
+     */
     public Line setColor(int color) {
         this.color = color;
         return this;
@@ -73,7 +90,8 @@
     }
 
     /**
-     * true: the area between the line and the base value is filled in the line's colour.
+     * true: the area between the line and the base value is filled in {@link #getAreaColor()},
+     * which is the line's colour unless an area colour or area alpha is set.
      */
     public Line setFilled(boolean filled) {
         this.filled = filled;
@@ -84,6 +102,47 @@
         return filled;
     }
 
+    /**
+     * Colour of the filled area. Until this is called the area follows the line's colour,
+     * including later calls to setColor.
+     */
+    public Line setAreaColor(int areaColor) {
+        this.areaColor = areaColor;
+        areaColorSet = true;
+        return this;
+    }
+
+    /**
+     * Lets the filled area follow the line's colour again after setAreaColor.
+     */
+    public Line clearAreaColor() {
+        areaColorSet = false;
+        return this;
+    }
+
+    /**
+     * Opacity of the filled area, from MIN_AREA_ALPHA (invisible) to MAX_AREA_ALPHA (opaque).
+     * Values outside that range are clamped. It scales the alpha the area colour already has.
+     */
+    public Line setAreaAlpha(int areaAlpha) {
+        this.areaAlpha = clampAlpha(areaAlpha);
+        return this;
+    }
+
+    public int getAreaAlpha() {
+        return areaAlpha;
+    }
+
+    /**
+     * The colour the filled area is drawn in: the area colour, or the line's colour if none is set,
+     * with its alpha scaled by the area alpha.
+     */
+    public int getAreaColor() {
+        int base = areaColorSet ? areaColor : color;
+        int alpha = Color.alpha(base) * areaAlpha / MAX_AREA_ALPHA;
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
     public Line setHasLabels(boolean hasLabels) {
         this.hasLabels = hasLabels;
         return this;
@@ -124,7 +183,7 @@
     }
 
     /**
-     * true: the filled area fades from the line's colour to transparent towards the base.
+     * true: the filled area fades from {@link #getAreaColor()} to transparent towards the base.
      */
     public Line setHasGradientToTransparent(boolean hasGradientToTransparent) {
         this.hasGradientToTransparent = hasGradientToTransparent;
@@ -152,4 +211,8 @@
     public int getPointRadius() {
         return pointRadius;
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_AREA_ALPHA, Math.min(MAX_AREA_ALPHA, alpha));
+    }
 }
